The player parts tests spell out the same Robolectric plumbing again and again: each test builds its hosting activity with the full builder chain, every main-looper idle goes through the shadow lookup, the window checks repeat the long WindowManagerGlobal root-count expression four times, and every key press is built by hand as a key-down event. The repetition buries what each step checks and invites drift when another case is added. The tests should read as the behaviour they pin down, with the same assertions, the same values and the same order as today.

The class holds three tests, and two of them share a lot of setup. Both the VideoView test and the controller manager test build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The video test then moves time forward twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`, once by 500 milliseconds and once by 40 seconds. The controller test reads `WindowManagerGlobal.getInstance().getViewRootNames().length` four times: once for the baseline, once after showing "seek", once after showing "menu", and once after BACK. It also builds four key events with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. Only the key code differs between them.

None of this is wrong, but it is noise. The lines that matter are long, and the key and window checks wrap past the point where the key code or the expected count stands out. Take `assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length)`. Most of that line is plumbing, and the `windows + 1` that carries the meaning sits at the front of it. The existing comment already says the baseline is the number of window roots WindowManagerGlobal tracks, so one well-named accessor says the same thing in a single place.

I plan to give the class four small private static helpers, placed after the last test so the tests still read first. `newActivity()` returns the set-up activity. `idleMainLooper(long, TimeUnit)` forwards to the main looper's shadow `idleFor`. `windowCount()` returns the tracked root count. `keyDown(int)` builds an `ACTION_DOWN` event for a key code. Each helper is one line that wraps a call the file already makes in exactly that form, so no new imports come in. `Robolectric`, `Looper`, `shadowOf`, `WindowManagerGlobal` and `KeyEvent` all stay in use inside the helpers.

I also considered two alternatives. A JUnit `@Before` that builds one shared activity field would remove the builder duplication too. But the subtitle test does not need an activity, and the video test sets the ShadowMediaPlayer info provider before building its activity. Moving the construction into a setup method would change that order for no reason. A helper called inline keeps each test's sequence exactly as written. I could also fold the dispatch into a helper that returns the result of `dispatchKeyEvent` on a view. That would hide which view receives the key, and that matters here, because one call goes to `seek.getRootView()` and the BACK call goes to the "menu" controller's root. Wrapping only the event construction keeps the target visible.

Behaviour has to stay identical. The idle helper takes a `long`. Today's calls pass the int literals 500 and 40, so they widen without any change in value. `idleFor(500, TimeUnit.MILLISECONDS)` remains the step that fires onPrepared, so after it `events` still prints "[prepared]", `getDuration()` gives 60000 and `getPosition()` gives 20000. The later 40-second idle still reaches completion and gives "[prepared, completed]". For the key test, `keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)` builds the same event that the inline constructor builds now. The seek view still handles it and records "seek". MENU still falls through to the handler, and KEYCODE_5 still gives false, so the list still reads "[seek, handler]".

The window checks work the same way. If the baseline is, say, 1 root, `windowCount()` returns 1 before any show. It returns 2 after `show("seek")`. It still returns 2 after `show("menu")`, because that show detaches the seek container, and it returns 1 after BACK on the menu root. These are the same numbers the long expression gives today. Each call reads the live count at that moment, so the helper cannot cache a stale value.

The comments stay true. The one above the baseline still describes counting existing window roots. The comments around the dispatches still describe where each key goes, because the calls keep their targets and key codes. I do not touch the subtitle test. It uses `new File(dir, ...)` a few times, but those lines are already short and clear.

This is a pure restructuring of test code. No assertion is dropped or loosened, and no expected value changes. The tests exercise exactly the same VideoView, SubtripApi and MediaControllerManager calls as before. Any later case, such as a pause before prepare or a second BACK, can use the same helpers instead of copying the plumbing a fifth time.

@@ -60,7 +60,7 @@
 	public void startAndSeekBeforePrepareTakeEffectOncePrepared() {
 		// Every source reports a 60000 ms duration and a 500 ms preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		VideoView player = new VideoView(activity);
 		final List<String> events = new ArrayList<String>();
 		player.setOnPreparedListener(mp -> events.add("prepared"));
@@ -75,14 +75,14 @@
 
 		// Idling past the 500 ms delay fires onPrepared, after which the earlier start and seek
 		// take effect.
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("[prepared]", events.toString());
 		assertTrue(player.isPlaying());
 		assertEquals(60000, player.getDuration());
 		assertEquals(20000, player.getPosition());
 
 		// Starting at 20 s, another 40 s reaches the 60 s end, so completion fires.
-		shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+		idleMainLooper(40, TimeUnit.SECONDS);
 		assertEquals("[prepared, completed]", events.toString());
 
 		player.resetVideo();
@@ -93,7 +93,7 @@
 
 	@Test
 	public void keysInAShownControllerGoToItsViewThenTheHandlerAndBackHidesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		MediaControllerManager manager = new MediaControllerManager(activity);
 		final List<String> keys = new ArrayList<String>();
 		View seek = new View(activity) {
@@ -110,30 +110,50 @@
 		manager.setKeyEventHandler(event -> event.getKeyCode() == KeyEvent.KEYCODE_MENU && keys.add("handler"));
 		// Counts existing window roots so the test can check that showing a controller adds
 		// exactly one window.
-		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		int windows = windowCount();
 
 		manager.show("seek");
-		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		assertEquals(windows + 1, windowCount());
 		View window = seek.getRootView();
 		// Keys go first to the shown controller view: DPAD_RIGHT is handled there, MENU falls
 		// through to the handler, and 5 is handled by neither, so dispatch returns false.
-		assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertFalse(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+		assertTrue(window.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertTrue(window.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MENU)));
+		assertFalse(window.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_5)));
 		assertEquals("[seek, handler]", keys.toString());
 
 		manager.show("menu");
 		// Showing a second controller keeps the count one above the start, and the seek view's
 		// container is detached from the window.
-		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		assertEquals(windows + 1, windowCount());
 		assertNull(seek.getParent().getParent());
 		// BACK in the shown controller is consumed and removes its window, returning to the
 		// starting count.
-		assertTrue(manager.getControllerView("menu").getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		assertTrue(manager.getControllerView("menu").getRootView().dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK)));
+		assertEquals(windows, windowCount());
 
 		// After reset the registered controllers are gone, so looking one up gives null.
 		manager.reset();
 		assertNull(manager.getControllerView("seek"));
 	}
+
+	/** Builds a set-up activity to host the views under test. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Runs the main looper for the given time, which only moves when the test idles it. */
+	private static void idleMainLooper(long time, TimeUnit unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+	}
+
+	/** Counts the window roots WindowManagerGlobal currently tracks. */
+	private static int windowCount() {
+		return WindowManagerGlobal.getInstance().getViewRootNames().length;
+	}
+
+	/** A key-down event for the given key code. */
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
 }
